When one of the tracker checks fails, the failure message says very little. A wrong event count shows only "expected:<1> but was:<2>", and the events that were actually reported are not shown. A failed report check prints the report but not which part was missing: the action, the duration or an extra property. The check that an empty order id is left out fails with no message at all. Each failure should say what was expected, at which step of the flow, and show the reported events, so that a regression can be diagnosed from the test output alone.

The tests fetch the dbt_performance events and check them in two ways. Counts are checked with bare assertEquals calls: assertEquals(1, reports.size()), assertEquals(4, reports.size()), and three calls of assertEquals(List.of(), reported()). Contents are checked through assertReport and one assertTrue(!reports.get(3).contains("dbt_orderId")). Every check is correct, but the failures they produce are hard to read.

Take the first test. Suppose the tracker stops clearing the begun step and the second reportSendProperty(true, "o1") also emits an event. Today the output is "expected:<1> but was:<2>". It names no step and does not show the two reports, so someone has to rerun the test under a debugger just to learn that both events were send_property for o1. The empty-list checks are a little better, because assertEquals on lists prints the unexpected list. Still, three of them are identical lines, so the message does not say which phase of the second test leaked an event: the unbegun create_order_pre, the mismatched order_verify ids, or the o4 all_scene.

assertReport passes only the report text as its message, for all of its checks. If "result=success" is missing, the output is just the report string. The reader then has to work out whether the action, the duration pattern or one of the extras was the problem. The negative check on the fourth report is worse. A plain assertTrue with no message throws an AssertionError whose message is null, so the output gives no hint that the missing property was the order id.

My fix is a small helper that checks the count with a message. The message names the step and includes the reports themselves. It wraps assertEquals(message, expected, reports.size()), so the comparison is the same as today and only the text on failure changes. I prefer this to keeping assertEquals(List.of(), reported()) for the empty cases. With one helper used for every count, all count failures read the same way, and each call site carries a short phrase such as "after an all_scene report for o4". For the size checks I considered comparing whole lists, but the report strings contain a measured duration, so they cannot be compared literally. That is why the count stays a count.

In assertReport, each assertTrue gets its own message naming what was looked for, such as "expected action=order_verify in: …" or "expected result=failed in the before_pay report: …", followed by the report. The duration check keeps its regex unchanged. Its message now says that a _duration_ms of at least 1 was expected, which matches the comment above it. The negative check becomes assertFalse with a message saying that an empty order id must be left out. That needs a new static import of assertFalse from org.junit.Assert, next to the two existing ones.

With the 1 ms duration requirement, the negative order-id check, and the exact counts of 0, 1 and 4, the strength of the tests stays the same. Every condition that passes today still passes and every one that fails still fails. Only the text of the AssertionError differs. The count checks still come before any reports.get(i), so a short list still fails with a readable count message instead of an IndexOutOfBoundsException.

Here is how the two examples change. If the second o1 send_property leaks, the failure becomes "dbt_performance events after two send_property reports for o1: [<report>, <report>] expected:<1> but was:<2>", with both reports spelled out. If the before_pay report wrongly carried "dbt_orderId=", the failure would no longer be a bare AssertionError. It would read "an empty order id must be left out of: " followed by that report.

Nothing outside the test class depends on these private helpers, so no other code needs changing. The List import is still used for the List<String> locals, although List.of is no longer called.

@@ -8,6 +8,7 @@
 package app.pay.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -49,13 +50,20 @@
         return events;
     }
 
+    /** Fails with the step and the reports themselves when their number is not the expected one. */
+    private static void assertReportCount(String step, int expected, List<String> reports) {
+        assertEquals("dbt_performance events " + step + ": " + reports, expected, reports.size());
+    }
+
     private static void assertReport(String report, String action, String... extras) {
-        assertTrue(report, report.contains("action=" + action));
+        assertTrue("expected action=" + action + " in: " + report, report.contains("action=" + action));
         // Requires a duration of at least 1 ms, which the Thread.sleep(5) calls between begin and
         // report make sure of.
-        assertTrue(report, report.matches(".*_duration_ms=[1-9][0-9]*.*"));
+        assertTrue("expected a _duration_ms of at least 1 in the " + action + " report: " + report,
+                report.matches(".*_duration_ms=[1-9][0-9]*.*"));
         for (String extra : extras) {
-            assertTrue(report, report.contains(extra));
+            assertTrue("expected " + extra + " in the " + action + " report: " + report,
+                    report.contains(extra));
         }
     }
 
@@ -67,7 +75,7 @@
         // The second report finds nothing begun, so only one event appears.
         PayPerformanceTracker.reportSendProperty(true, "o1");
         List<String> reports = reported();
-        assertEquals(1, reports.size());
+        assertReportCount("after two send_property reports for o1", 1, reports);
         assertReport(reports.get(0), "send_property", "result=success", "dbt_orderId=o1");
     }
 
@@ -76,7 +84,7 @@
         // Not begun.
         PayPerformanceTracker.reportCreateOrderPre();
         // A report with nothing begun is dropped.
-        assertEquals(List.of(), reported());
+        assertReportCount("after a report with nothing begun", 0, reported());
 
         PayPerformanceTracker.beginOrderVerify("o2");
         PayPerformanceTracker.beginPaymentFlow();
@@ -86,7 +94,8 @@
         // place, since the o2 report below still goes out.
         PayPerformanceTracker.reportOrderVerify(true, "other");
         PayPerformanceTracker.reportOrderVerify(true, null);
-        assertEquals(List.of(), reported());
+        assertReportCount("after order_verify reports under another order id and under null", 0,
+                reported());
         PayPerformanceTracker.reportOrderVerify(false, "o2");
         // beginCreateOrder took no order id, so the report carries the id it is given.
         PayPerformanceTracker.reportCreateOrder(true, "o3");
@@ -94,21 +103,23 @@
         // An empty order id is left out of the event, as the check on the fourth report shows.
         PayPerformanceTracker.reportBeforePay(false, "", "no_network");
         List<String> reports = reported();
-        assertEquals(4, reports.size());
+        assertReportCount("for the o2 order_verify, o3 create_order, create_order_pre and before_pay reports",
+                4, reports);
         assertReport(reports.get(0), "order_verify", "result=failed", "dbt_orderId=o2");
         assertReport(reports.get(1), "create_order", "result=success", "dbt_orderId=o3");
         assertReport(reports.get(2), "create_order_pre");
         assertReport(reports.get(3), "before_pay", "result=failed", "fail_scene=no_network");
-        assertTrue(!reports.get(3).contains("dbt_orderId"));
+        assertFalse("an empty order id must be left out of: " + reports.get(3),
+                reports.get(3).contains("dbt_orderId"));
 
         // The whole flow belongs to the created order.
         PayPerformanceTracker.reportAllScene(true, "o4", "");
-        assertEquals(List.of(), reported());
+        assertReportCount("after an all_scene report for o4", 0, reported());
         // o4 was dropped; o3 is reported once and its repeat is dropped.
         PayPerformanceTracker.reportAllScene(true, "o3", "");
         PayPerformanceTracker.reportAllScene(true, "o3", "");
         reports = reported();
-        assertEquals(1, reports.size());
+        assertReportCount("after two all_scene reports for o3", 1, reports);
         assertReport(reports.get(0), "all_scene", "result=success", "dbt_orderId=o3");
     }
 }
